Importing birthdays from Facebook gives the user no feedback about the outcome. When the import works, the screen simply reloads, so the user cannot tell how many birthdays were added or whether friends were left out for having no birthday. When the friends request or the profile request fails, the loading dialog just disappears and the old list stays. After an import, the user should see how many birthdays were imported and how many friends were skipped. A failed import should say that it failed. Otherwise people retry blindly or assume data is missing.

The import flow starts with getBirthdaysWithLogin. After the confirmation dialog it fetches the profile, and then getBirthday requests me/friends. The response callback rebuilds lst_friends from the returned data array. It keeps only friends whose birthday is non-empty and contains a "/". On success it hands off to saveRecordAsynk. That task writes each kept friend to the database, sets the Facebook status and restarts the activity with startActivity(getIntent()) and no animation. The user sees the horizontal bar and then a reloaded list. Nothing tells them how many rows the import produced.

The failure paths are quieter still. A failed me/friends request has no graph object, so the chain of calls on response.getGraphObject() throws, and a friend with no picture or id throws in the loop. Both land in the catch, which prints the stack trace and dismisses syncProgress. The profile request has a similar end: when user is null, the else branch only dismisses syncProgress. In both cases the dialog vanishes, the screen looks exactly as before, and the error exists only in the log.

The information the user needs is already at hand in the callback. The number of friends kept is lst_friends.size() after the loop. The number left out for lacking a usable birthday is the number of times the birthday condition is false. No counter tracks it today, because the if has no else. So I add two int fields, importedCount and skippedCount. The callback resets both to zero at the top, next to the fresh lst_friends. An else on the birthday check increments skippedCount. After the loop, importedCount is set to lst_friends.size(). Resetting matters because a failed import does not restart the activity. A second attempt in the same instance would otherwise add to stale numbers.

The awkward part is that the success path ends by restarting the activity. A dialog shown in onPostExecute would be torn down by finish() at once. So the counts have to travel with the restart. Instead of startActivity(getIntent()), onPostExecute builds new Intent(getIntent()), copying the action, component and the existing "profile" extra. It puts the two counts on that intent under two private key constants and starts it. Copying matters: the back button still depends on iscalledfromProfile, which the new instance reads from the "profile" extra, and that extra must survive.

In onCreate, after the existing setup, the new instance checks for the imported-count extra. It shows the summary only when savedInstanceState is null, so a recreation after rotation does not show it a second time. It reads both counts with a default of 0. Before showing the dialog it removes both extras from getIntent(). This step is needed because onActivityResult also restarts the screen with startActivity(getIntent()) after a custom add. Without the removal, adding a custom birthday right after an import would show the import summary again.

I pass the counts through the intent rather than through preferences or a static field in Constants. A preference would outlive the screen and need its own clearing. It could also pop up on some unrelated later launch. The intent already carries this screen's state, and it is thrown away when the screen goes away. I leave the restart itself as it is. Turning it into an in-place adapter refresh would be a much larger change to how the list reloads. The class comment describes that restart as the intended behaviour.

For failures I add a small method that shows an AlertDialog saying the import could not be completed and asking the user to try again. It is called from the catch in getBirthday after syncProgress is dismissed. It is also called from the user == null branch of the profile callback, which I turn from an else-if into a plain else: the dismiss stays guarded by isShowing, and the failure message follows. The Facebook request callbacks probably run on the main thread, because the catch already touches syncProgress, so showing a dialog there is safe. The error logging after the catch stays as it is, and its comment remains accurate.

The summary text is built from the two numbers. If importedCount is zero it says no friend birthdays were found. Otherwise it says "Imported N birthday(s) from Facebook.". If skippedCount is above zero it adds "Skipped M friend(s) without a birthday.". It uses AlertDialog with an "Ok" button, the same widget and label as the existing sync confirmation. That keeps it consistent and needs no new import.

An example: me/friends returns three friends with birthdays "03/15/1990", "07/04" and an empty string. Today two maps are saved with birthdays "03-15" and "07-04", and the screen reloads with no message. With the change, importedCount is 2 and skippedCount is 1. The restarted screen shows "Imported 2 birthdays from Facebook. Skipped 1 friend without a birthday.". A second example: a birthday of "1990" with no "/" also counts as skipped, matching the existing comment that a year alone is left out. If every friend lacks a birthday, the save still runs with an empty list, as before, and the summary reads "No friend birthdays were found on Facebook. Skipped 3 friends without a birthday.".

On the error side, suppose the friends request fails and getGraphObject() returns null. Today the NullPointerException is caught and syncProgress closes silently. With the change, the failure dialog appears and the list is unchanged. A loop that throws on the second friend gives the same result. lst_friends then holds at most one entry, but the save is never started, so a failure message is the honest outcome rather than a partial count.

Edge cases: importedCount counts what was handed to setFriends, not what the database finally holds. If setFriends replaces an existing row for the same id, "imported" means processed in this run. I think that is the right meaning for the user. Custom adds still restart with the plain intent and show nothing, because they never carry the extras.

A test should cover a successful import of a mixed response and check that the restarted intent carries the expected counts, and that its "profile" extra matches the original. It should check that onCreate removes both extras, so a later restart through onActivityResult carries neither. It should also check that a response without a graph object leads to the failure dialog and no restart. The existing tests that call onBackPressed should be unaffected, since that method does not change.

@@ -77,6 +77,17 @@
 	private boolean iscalledfromProfile = false;
 	private FriendsBirthdayAdapter friendsAdapter;
 	private SharedPreferences pref;
+	/**
+	 * Intent extras that carry the outcome of a Facebook import into the restarted screen.
+	 */
+	private static final String EXTRA_IMPORTED_COUNT = "imported_count";
+	private static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+	/**
+	 * Counts from the last me/friends response: friends kept for saving, and friends left out
+	 * because they had no usable birthday.
+	 */
+	private int importedCount = 0;
+	private int skippedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,16 @@
 		Constants.logged_in_fb_id = pref.getString("facebook_id", "");
 		Constants.isLogin = pref.getBoolean("islogin", false);
 		Constants.registered_email = pref.getString("registered_email", "");
+		// After an import the activity is restarted with the counts attached; show them once.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(EXTRA_IMPORTED_COUNT)) {
+			int imported = getIntent().getIntExtra(EXTRA_IMPORTED_COUNT, 0);
+			int skipped = getIntent().getIntExtra(EXTRA_SKIPPED_COUNT, 0);
+			// Removed so that a later restart of this intent does not show the summary again.
+			getIntent().removeExtra(EXTRA_IMPORTED_COUNT);
+			getIntent().removeExtra(EXTRA_SKIPPED_COUNT);
+			showImportSummary(imported, skipped);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -153,6 +174,40 @@
 				EditDeleteBirthdayActivity.this, searched_list);
 		list_friends.setAdapter(friendsAdapter);
 		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user how many birthdays the last Facebook import saved and how many friends were
+	 * left out for having no birthday.
+	 */
+	private void showImportSummary(int imported, int skipped) {
+		String message;
+		if (imported == 0) {
+			message = "No friend birthdays were found on Facebook.";
+		} else {
+			message = "Imported " + imported + " birthday"
+					+ (imported == 1 ? "" : "s") + " from Facebook.";
+		}
+		if (skipped > 0) {
+			message += " Skipped " + skipped + " friend"
+					+ (skipped == 1 ? "" : "s") + " without a birthday.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditDeleteBirthdayActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user that the Facebook import stopped before anything was saved.
+	 */
+	private void showImportFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditDeleteBirthdayActivity.this);
+		builder.setMessage("Could not import birthdays from Facebook. Please try again.");
+		builder.setPositiveButton("Ok", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -239,6 +294,9 @@
 					// A new list, so the response replaces the previous one rather than adding
 					// to it, and the shown adapter's list is left alone.
 					lst_friends = new ArrayList<HashMap<String, String>>();
+					// Counts start over for each response, since a failed import does not restart.
+					importedCount = 0;
+					skippedCount = 0;
 					try {
 						// A failed request has no graph object; it ends up in the catch below
 						// like a parse error.
@@ -273,8 +331,12 @@
 								map.put("birthday", arrBirthday[0] + "-"
 										+ arrBirthday[1]);
 								lst_friends.add(map);
+							} else {
+								// Counted so the summary can say how many were left out.
+								skippedCount++;
 							}
 						}
+						importedCount = lst_friends.size();
 
 						// The thread only posts saveRecordAsynk back to the main thread, so the
 						// AsyncTask is created and executed there.
@@ -296,6 +358,8 @@
 						if (syncProgress.isShowing()) {
 							syncProgress.dismiss();
 						}
+						// Nothing was saved, so the user is told instead of being left on the old list.
+						showImportFailure();
 					}
 					// This runs whether or not parsing succeeded, and only logs the error.
 					FacebookRequestError error = response.getError();
@@ -475,8 +539,11 @@
 																		getBirthday();
 
 																		Constants.logged_in_fb_id = fb_id;
-																	} else if (syncProgress.isShowing()) {
-																		syncProgress.dismiss();
+																	} else {
+																		if (syncProgress.isShowing()) {
+																			syncProgress.dismiss();
+																		}
+																		showImportFailure();
 																	}
 																}
 															});
@@ -538,7 +605,11 @@
 				}
 				PefUtils.setFacebookStatus(pref, true);
 
-				startActivity(getIntent());
+				// The counts travel with the restart so the new screen can show them.
+				Intent restart = new Intent(getIntent());
+				restart.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+				restart.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+				startActivity(restart);
 				overridePendingTransition(0, 0);
 				finish();
 
